When the notice sets a close delay, the close label of the home reward dialog stays hidden and then suddenly appears. Until then the user sees no way out and no hint that one is coming, which makes the dialog feel like a trap. The label should be on screen from the start, showing the close text with the whole seconds still to wait, and it should ignore taps until the wait is over. After that it should look and act as it does today. Notices without a delay must behave exactly as they do now.

Today the close label is built once in initView. Its text is notice.cancelButton, set bold through SpanBuilder. The label is then set to GONE. When cancelButtonDelay is greater than zero, a lambda is posted on tvClose that later calls showCloseButton, and all that does is make the label VISIBLE. When there is no delay, the label is made visible at once. So for the whole delay the dialog shows only the title, the amounts, the tips and the pulsing main button. Nothing tells the user that a close option exists or how long it is away.

The need comes straight from that GONE-then-VISIBLE switch. The delay is a timing rule the server decides, but the dialog turns it into a hidden state. I want the label visible for the whole delay, carrying a countdown, and unable to close the dialog until the countdown ends. At the end the label must return to exactly what it shows today: the bold cancelButton text, fully opaque and clickable.

I considered keeping the single postDelayed and only adding a static hint such as "close soon". The code already holds the exact delay in milliseconds, though, so a real countdown costs little more and tells the user more. I also ruled out a CountDownTimer-style helper. The file already schedules work with postDelayed on tvClose, so I stay with that. One Runnable, stored in a field, is posted once per step, and onDestroy can remove it by identity. The old inline lambda could never be removed, because nothing kept a reference to it.

For the countdown state I keep two fields. closeRemainingMs holds the part of the delay that no scheduled step covers yet. closeReady is false while the wait runs and turns true once the plain label is shown. The ticker is a method reference, this::tickCloseCountdown, held in a final field. Because it is one instance, removeCallbacks in onDestroy and in the start routine finds it again. startCloseCountdown clears any pending tick, resets both fields, disables the label, dims it with a named alpha constant, makes it visible and runs the first tick straight away. The first number therefore shows at once rather than after the first step.

tickCloseCountdown first checks binding for null, since it runs from a delayed post, just as showCloseButton did before. If nothing is left, it hands over to showCloseButton. Otherwise it shows the remaining whole seconds, rounded up, subtracts one step and posts itself again. The step length is the part of the remaining time beyond whole seconds, or a full second when the remainder is exact. That way the total time before the label becomes usable is exactly cancelButtonDelay, as it is today.

With a cancelButtonDelay of 3000, the label shows the close text followed by "3s" at once. It reads "2s" after one second and "1s" after two. At three seconds the remaining time is 0, so showCloseButton runs and the label becomes clickable. The same moment as today's postDelayed of 3000. With 2500, the first reading is "3s" and the first step is 500 ms. Then comes "2s" at 500 ms and "1s" at 1500 ms, and the label becomes ready at 2500 ms. That again matches the present delay, and every number switches on a whole-second boundary counted back from the end.

The close text comes from a small builder that reuses the existing SpanBuilder chain of create, append, bold and build. Its return type stays SpanBuilder, as the old local was declared. For zero seconds it appends notice.cancelButton exactly as before, so a notice without a delay gets the same span as today. For a running countdown it appends a space and the seconds with an "s". When cancelButton is empty, it shows only the seconds, so the label never reads "null 3s". I take no new string resources; the seconds suffix is a plain literal, in keeping with how this dialog builds its texts from notice fields.

showCloseButton now does more than change visibility. It sets closeReady to true and clears the remaining time. It restores the plain text, re-enables the label, resets the alpha to 1 and makes it visible. The path without a delay calls it directly. That replaces the old pair of setText in the middle of initView and setVisibility(VISIBLE) at the end, with the same visible result. Because the close text is now built in one place, I take the early SpanBuilder block out of initView. I also fix the comment above it, which claimed that cancelButton is set without an empty check; that is no longer true for the countdown text.

Clicks need care. A disabled view does not perform its click, so setEnabled(false) should already keep the label from closing the dialog during the wait. To be safe, the tv_close branch of onClick also returns early while closeReady is false. In that case no clickClose event is reported, the dialog is not dismissed and resultCallback gets nothing. The cl_bt branch stays as it is, so the main button works at all times, which is what the pulse invites. I note on resultCallback that "close" is only delivered after the wait.

onDestroy removes the ticker from tvClose before super.onDestroy runs. Binding is probably still set at that point, and the removal is guarded by a null check in any case. The animator cancel and the callback clearing after super stay in their order. Without the removal, a pending step would post itself again every second until the delay ran out, touching a destroyed dialog's views. The null check in the tick protects against a crash, but not against that needless work.

There are some edge cases. A delay of 0 or less takes the direct path and keeps today's behaviour. A very small delay such as 1 ms shows "1s" for a moment, then becomes ready after 1 ms. That flicker is acceptable and still honest. If initView ever ran twice, startCloseCountdown removes a pending tick first, so two tickers cannot race. The type of cancelButtonDelay is probably int or long, since it already goes into postDelayed; either widens into the long parameter of startCloseCountdown.

One visible change is intended: with a delay, the label is on screen and dimmed from the first frame instead of being GONE. The layout space it takes therefore no longer appears only later. That is the point of the task. The class header comment, which says the close label "can appear after a delay", gets reworded to describe the countdown. The comment on showCloseButton moves to the tick method, where the null check from the delayed post now lives.

A test should pin down a few things. With a delay of 3000 the label reads the countdown for 3, 2 and 1, is disabled, and a click on it neither dismisses nor calls resultCallback. After advancing the main looper by 3000 ms, the label shows exactly the cancelButton text, is enabled, and a click yields "close". A delay of 2500 should show "3s" first and become ready at 2500 ms, not at 3000. With no delay, the label should be visible and ready at once. Destroying the dialog mid-countdown should leave no pending ticks on tvClose.

Nothing outside the close label changes. The amount sections, the tips lines, the pulse animator, the main button callback and the ad preload all keep their current lines and order. No public name changes, and setResultCallBack, resultCallback, notice and animator keep their meaning for other code.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen reward card built from a NoticeCardV3Model, with up to two amount sections,
- * a pulsing main button and a close label that can appear after a delay. The constructor stores
+ * a pulsing main button and a close label that counts down the seconds of an optional delay
+ * before it accepts clicks. The constructor stores
  * the notice and tag and then calls show(). initView fills the text, toggles the two sections
  * through setSectionVisible, starts the pulse animator, preloads a reward ad and may load an inner
- * ad. A click on the button or the close label reports an event, dismisses the dialog and passes
- * "button" or "close" to resultCallback. onDestroy cancels the animator and clears the callback.
+ * ad. A click on the button, or on the close label once its countdown has ended, reports an event,
+ * dismisses the dialog and passes "button" or "close" to resultCallback. onDestroy stops the
+ * countdown, cancels the animator and clears the callback.
  */
 package com.obbevel.kdvideo.answer.dialog;
 
@@ -33,7 +35,7 @@
 
     /**
      * Receives "button" or "close" after a click; while it is null, clicks only report and
-     * dismiss.
+     * dismiss. "close" is only delivered after the close countdown has ended.
      */
     public ResultCallback<String> resultCallback;
 
@@ -47,10 +49,83 @@
         show();
     }
 
+    /**
+     * Alpha of the close label while its countdown runs, so the waiting label reads as inactive.
+     */
+    private static final float CLOSE_COUNTDOWN_ALPHA = 0.6F;
+
+    /**
+     * Milliseconds of the close delay that are not yet covered by a scheduled countdown step.
+     */
+    private long closeRemainingMs;
+
+    /**
+     * False while the countdown runs; the close label only acts on clicks once this is true.
+     */
+    private boolean closeReady;
+
+    /**
+     * Posted on tvClose for every countdown step, and removed again in onDestroy.
+     */
+    private final Runnable closeTicker = this::tickCloseCountdown;
+
+    /**
+     * Shows the close label at once, dimmed and disabled, with the whole seconds still to wait.
+     */
+    private void startCloseCountdown(long delayMs) {
+        binding.tvClose.removeCallbacks(closeTicker);
+        closeReady = false;
+        closeRemainingMs = delayMs;
+        binding.tvClose.setEnabled(false);
+        binding.tvClose.setAlpha(CLOSE_COUNTDOWN_ALPHA);
+        binding.tvClose.setVisibility(View.VISIBLE);
+        tickCloseCountdown();
+    }
+
+    private void tickCloseCountdown() {
+        // Runs from a delayed post, so binding is checked for null before the label is touched.
+        if (binding == null) {
+            return;
+        }
+        if (closeRemainingMs <= 0) {
+            showCloseButton();
+            return;
+        }
+        // Whole seconds left, rounded up: 2500 ms still reads as 3 seconds.
+        long seconds = (closeRemainingMs + 999L) / 1000L;
+        binding.tvClose.setText(buildCloseText(seconds));
+        // The first step takes only the part beyond whole seconds, so every later step lands on a
+        // whole-second boundary and the label is ready exactly cancelButtonDelay after the start.
+        long step = closeRemainingMs % 1000L;
+        if (step == 0L) {
+            step = 1000L;
+        }
+        closeRemainingMs -= step;
+        binding.tvClose.postDelayed(closeTicker, step);
+    }
+
+    /**
+     * With no seconds left this is the bold cancelButton text alone; otherwise the seconds follow
+     * it, or stand alone when cancelButton is empty.
+     */
+    private SpanBuilder buildCloseText(long secondsLeft) {
+        String label = notice.cancelButton;
+        if (secondsLeft > 0) {
+            label = TextUtils.isEmpty(label) ? secondsLeft + "s" : label + " " + secondsLeft + "s";
+        }
+        return SpanBuilder.create()
+                .append(label)
+                .bold()
+                .build();
+    }
+
     private void showCloseButton() {
-        // Runs from a delayed post, so binding is checked for null before the close label is
-        // revealed.
         if (binding != null) {
+            closeReady = true;
+            closeRemainingMs = 0L;
+            binding.tvClose.setText(buildCloseText(0L));
+            binding.tvClose.setEnabled(true);
+            binding.tvClose.setAlpha(1.0F);
             binding.tvClose.setVisibility(View.VISIBLE);
         }
     }
@@ -63,6 +138,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending countdown step would otherwise keep posting itself on the destroyed label.
+        if (binding != null) {
+            binding.tvClose.removeCallbacks(closeTicker);
+        }
         super.onDestroy();
 
         // Cancelling stops the pulse from running on the button's view after the dialog is
@@ -132,14 +211,9 @@
             setSectionVisible(2, false);
         }
 
-        // button, title and cancelButton are set without empty checks, unlike the tips fields.
+        // button and title are set without empty checks, unlike the tips fields. The close label
+        // text comes from cancelButton and is set together with the countdown below.
         binding.tvBt.setText(Html.fromHtml(notice.button));
-
-        final SpanBuilder text = SpanBuilder.create()
-                .append(notice.cancelButton)
-                .bold()
-                .build();
-        binding.tvClose.setText(text);
 
         binding.tvDialogTitle.setText(Html.fromHtml(notice.title));
 
@@ -158,13 +232,13 @@
             binding.tvDialogTips.setVisibility(View.INVISIBLE);
         }
 
-        // The close label starts hidden. With cancelButtonDelay > 0 it appears that many
-        // milliseconds later (3000 shows it after three seconds); otherwise it appears at once.
-        binding.tvClose.setVisibility(View.GONE);
+        // With cancelButtonDelay > 0 the close label is shown at once, dimmed and disabled, with
+        // the remaining whole seconds after the cancelButton text (3000 reads 3s, 2s, 1s) and
+        // becomes clickable that many milliseconds later; otherwise it is ready at once.
         if (notice.cancelButtonDelay > 0) {
-            binding.tvClose.postDelayed(() -> showCloseButton(), notice.cancelButtonDelay);
-        } else {
-            binding.tvClose.setVisibility(View.VISIBLE);
+            startCloseCountdown(notice.cancelButtonDelay);
+        } else {
+            showCloseButton();
         }
 
         // A reward ad is preloaded while the dialog is open; the inner ad is loaded only when
@@ -212,6 +286,10 @@
                 }
                 break;
             case R.id.tv_close:
+                // The close label does nothing until its countdown has ended.
+                if (!closeReady) {
+                    break;
+                }
                 reportEvent("clickClose", null);
                 dismissDialog();
                 if (resultCallback != null) {
